The subscription tests check that subscribing works, but the rest of the subscription lifecycle is barely covered. The unsubscribe test asserts that no alertable items remain, but it never shows the item existed before removal, so the 0 could hold even if binding silently did nothing. It also never checks that the user leaves the subscriber lists. Nothing covers subscribing again after unsubscribing, or unsubscribing from a template's per-user copy. A refused subscription is checked only from the type's side. The tests should pin down what subscribe, unsubscribe and resubscribe leave behind on both the type's side and the user's side.

Subscriptions have two sides. An alert type reports its subscribers through `getSubscribers` and `isSubscriber`. A user reports the types they follow through `getSubscribedAlertTypes`. The permitted-user test reads both sides, but only through `get(0)`. That proves the right object is first in the list. It does not prove it is the only one, so a second, duplicate subscription row would still pass. Asserting a size of 1 on both lists, before the `get(0)` reads, makes the test state what it means: one subscription, seen from both directions.

The template test has the same gap on the user's side, and that side matters more there. Subscribing to a template returns a different object, the per-user copy. The test already checks that the copy has alice as a subscriber and the template does not. It never asks what alice herself thinks she is subscribed to. If the implementation subscribed her to the copy but also recorded the template in her list, every current assertion would still pass. I want alice's subscribed types to have exactly one entry, and its id to be the copy's id.

The refusal test checks that `addSubscriber` throws the bundle's `exception.user_not_permitted` message. It also checks that the type's subscriber list stays empty. It does not look at bob. I bind bob to a local after the try block, because the call inside the try uses him inline. Then I assert that `isSubscriber` is false for him and that his own subscribed types are empty. That way the refused call is shown to leave nothing behind from either side, which matches what the existing comment already claims.

The unsubscribe test is the weakest. It binds item 1041 for alice, calls `removeSubscriber`, and asserts that the unfiltered default form of "SRM Alertable Item" counts 0 rows. The comment says the 0 shows removeSubscriber deleted the item. That only follows if the item was actually there. If `addAssociatedExploreItemForSubscriber` wrote nothing, the test would still pass. So I count the same query before `removeSubscriber` and expect 1. Together with the 0 afterwards, that turns the check into a real before-and-after. The store starts with no alertable items, which the final 0 already implies, so the one binding accounts for the single row.

In the same test I also assert that, after removal, the type's subscriber list is empty and alice's subscribed types are empty. Today only `isSubscriber` is checked. It is probably computed from the same rows as the lists, but the test should not rely on that.

Here is one example under the present lines. Alice subscribes with priority 1, item 1041 is bound, and she unsubscribes. The only facts checked are that `isSubscriber` is false and the count is 0. Under the new lines, the count reads 1 before removal and 0 after. Both `getSubscribers` and alice's `getSubscribedAlertTypes` are empty. A broken binding or a leftover subscription row would each make a specific assertion fail.

Resubscribing is the next gap. A subscription stores a priority, and unsubscribing deletes the bound items. A plausible regression is a remove that leaves the priority row in place, so that a fresh `addSubscriber` either sees a stale priority or adds a second row. A new test runs the sequence subscribe at 1, bind 1041, unsubscribe, subscribe again at 4. It asserts that alice is a subscriber, that there is exactly one subscriber, that the stored priority is 4, and that the alertable item count is still 0. Nothing from the first subscription should come back. In the current suite none of these outcomes is pinned. Under the new test, a stale priority of 1 or a subscriber count of 2 is caught directly.

Unsubscribing from a template is the last case. The template test already establishes that the subscription lives on the copy, so the natural call is `removeSubscriber` on the copy. The new test connects as alice, exactly as the template test does, because creating the copy evidently needs a connection for that user. It subscribes with priority 3, removes alice from the copy, and then checks that she is not a subscriber of the template and that her subscribed types are empty.

I deliberately do not assert anything further about the copy after removal. Whether unsubscribing also deletes the copy is a design choice this file does not decide. Calling `isSubscriber` on a copy that may no longer exist would make the test depend on that choice. The user's own list captures the behaviour that matters.

I considered putting the resubscribe and copy-unsubscribe scenarios into the existing tests as extra steps. That would tangle them. A failure in the unsubscribe test should point at unsubscribing, not at whatever follows it. Each lifecycle case gets its own seeded store, through `seededStore()` or `connect(seededStoreFile(), "alice")`, just as the existing tests do. So no state leaks between cases and none depends on test order. The copy test sits next to the template test it builds on, and the resubscribe test goes after the unsubscribe test.

Every call the new lines make, apart from `size()`, already appears in the file in the same form. That includes `addSubscriber`, `removeSubscriber`, `isSubscriber`, `getSubscribers`, `getSubscribedAlertTypes`, the priority getter, `addAssociatedExploreItemForSubscriber` on the `ExploreAlertType` cast, and the alertable item count. The lists are used via `size()`, `isEmpty()` and `get(0)`, the last two the same way they are used today, so no new import is needed. No existing assertion is removed or loosened. The comments in the unsubscribe test stay true, and the new ones describe only what the new assertions check.

@@ -30,6 +30,9 @@
     assertEquals(lastTimeBuy.getId(), lastTimeBuy.addSubscriber(conn, alice, 2).getId());
 
     assertTrue(lastTimeBuy.isSubscriber(conn, alice));
+    // Exactly one subscription, seen from both the type's side and the user's side.
+    assertEquals(1, lastTimeBuy.getSubscribers(conn).size());
+    assertEquals(1, alice.getSubscribedAlertTypes(conn).size());
     assertEquals(alice.getId(), ((AlertUser) lastTimeBuy.getSubscribers(conn).get(0)).getId());
     assertEquals(lastTimeBuy.getId(), ((AlertType) alice.getSubscribedAlertTypes(conn).get(0)).getId());
     // The priority is stored on the subscription and can be changed after it exists.
@@ -58,6 +61,24 @@
     assertTrue(copy.isSubscriber(conn, alice));
     assertFalse(template.isSubscriber(conn, alice));
     assertEquals(3, AlertSubscriptions.getPriorityForUserSubscription(conn, alice, copy));
+    // From the user's side, only the copy is subscribed, never the template.
+    assertEquals(1, alice.getSubscribedAlertTypes(conn).size());
+    assertEquals(copy.getId(), ((AlertType) alice.getSubscribedAlertTypes(conn).get(0)).getId());
+  }
+
+  @Test
+  public void unsubscribingFromTheCopyEndsTheUsersSubscription() throws Exception
+  {
+    XDConnection conn = AlertTestStore.connect(AlertTestStore.seededStoreFile(), "alice");
+    AlertUser alice = AlertTestStore.user(conn, "alice");
+    AlertType template = AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_CONTRACT_LINE_EXPIRATION);
+    AlertType copy = template.addSubscriber(conn, alice, 3);
+
+    // The subscription lives on the copy, so that is where it is removed.
+    copy.removeSubscriber(conn, alice);
+
+    assertFalse(template.isSubscriber(conn, alice));
+    assertTrue(alice.getSubscribedAlertTypes(conn).isEmpty());
   }
 
   @Test
@@ -77,6 +98,10 @@
     }
     // The refused call leaves no subscriber behind.
     assertTrue(lastTimeBuy.getSubscribers(conn).isEmpty());
+    // Nor anything on the user's side.
+    AlertUser bob = AlertTestStore.user(conn, "bob");
+    assertFalse(lastTimeBuy.isSubscriber(conn, bob));
+    assertTrue(bob.getSubscribedAlertTypes(conn).isEmpty());
   }
 
   @Test
@@ -89,11 +114,35 @@
     lastTimeBuy.addSubscriber(conn, alice, 1);
     lastTimeBuy.addAssociatedExploreItemForSubscriber(conn, alice, ExploreItem.toExploreItem(conn.getXDObject("1041")));
 
+    // The binding above is the only alertable item row, so the removal below has something to delete.
+    assertEquals(1, conn.getXDClassByLabel("SRM Alertable Item").getDefaultXDForm().getXDItemSet().executeQuery());
+
     lastTimeBuy.removeSubscriber(conn, alice);
 
     assertFalse(lastTimeBuy.isSubscriber(conn, alice));
+    assertTrue(lastTimeBuy.getSubscribers(conn).isEmpty());
+    assertTrue(alice.getSubscribedAlertTypes(conn).isEmpty());
     // The default form with no filter counts every alertable item row. 0 shows removeSubscriber
     // deleted the item bound above.
     assertEquals(0, conn.getXDClassByLabel("SRM Alertable Item").getDefaultXDForm().getXDItemSet().executeQuery());
   }
+
+  @Test
+  public void resubscribingAfterUnsubscribingStartsAFreshSubscription() throws Exception
+  {
+    XDConnection conn = AlertTestStore.seededStore();
+    AlertUser alice = AlertTestStore.user(conn, "alice");
+    ExploreAlertType lastTimeBuy = (ExploreAlertType) AlertType.findAlertTypeByName(conn, AlertDictionary.ALERT_LCM_LAST_TIME_BUY);
+    lastTimeBuy.addSubscriber(conn, alice, 1);
+    lastTimeBuy.addAssociatedExploreItemForSubscriber(conn, alice, ExploreItem.toExploreItem(conn.getXDObject("1041")));
+    lastTimeBuy.removeSubscriber(conn, alice);
+
+    // Subscribing again takes the new priority and carries nothing over from the old subscription.
+    lastTimeBuy.addSubscriber(conn, alice, 4);
+
+    assertTrue(lastTimeBuy.isSubscriber(conn, alice));
+    assertEquals(1, lastTimeBuy.getSubscribers(conn).size());
+    assertEquals(4, AlertSubscriptions.getPriorityForUserSubscription(conn, alice, lastTimeBuy));
+    assertEquals(0, conn.getXDClassByLabel("SRM Alertable Item").getDefaultXDForm().getXDItemSet().executeQuery());
+  }
 }
